The supplementary seeding plot list only offers all-or-nothing clean-up: once one plot has been uploaded, its row can only be removed by wiping every saved id, including plots still waiting. I want to be able to hold a row down, confirm, and have just that plot leave both the list and the saved ids. The remaining rows should renumber from one and still open the right plot. Holding a row should not also open it. A plain tap, the clear-all button and the format of the saved ids should stay as they are.

The screen keeps its ids in one preferences string, "bozhongbuluid", split on ";" into dkidArr, with a numbered label per id added to mList. The only thing that ever alters that string here is the confirmed clear action, which writes "" and empties mList. Nothing lies between leaving the list alone and losing all of it.

That matters because these are plots with cached supplementary records. If three are saved and one is finished, the user either keeps a stale row or drops the two unfinished ids with it. The labels are only numbers, so a stale row is also easy to confuse with a live one.

Holding a row down is the natural gesture. The class already handles row taps through AdapterView.OnItemClickListener, and the platform has a matching long-click listener for the same ListView. A delete button inside each row would mean changing the adapter and its layout, which is a lot of reach for one action. The cost is that the gesture is not advertised on screen, which I accept for now.

The long-click handler has to return true. If it returned false, lifting the finger after a hold could still count as a tap and open the cache screen behind the dialog. This does change one small thing: a hold used to end as an ordinary tap, and now it asks about deletion instead.

Deleting one id breaks an assumption the current code gets away with. After a clear, dkidArr keeps its old contents, and the comment there explains that this is harmless because no row is left to tap. With a partial deletion rows do remain, and a row position indexes dkidArr directly. If only mList shrank, every row after the removed one would open the wrong plot.

So I want one place that fills both structures, and I want it to run every time the stored string changes. The loading code from onCreate moves into loadIds, which first sets dkidArr to null and clears mList, then rebuilds both. Its handling of the empty string is unchanged, and for the first load it does just what onCreate does today. The adapter is built on the same mList object, so clearing and refilling it in place, followed by notifyDataSetChanged, is enough; the clear action already relies on that.

The counterpart is saveIds, which writes the string, reloads and notifies the adapter. The clear handler then becomes a call with "". It still stores an empty value rather than removing the key, and the list still ends up empty. The difference is that dkidArr is reset to null as well, so the comment about leftover ids goes away together with the leftover.

For the removal itself I read the stored string again instead of joining what dkidArr holds. Other screens probably write to this key too, since something has to put the ids there, and the ids on display may be older than the stored ones. Writing back the displayed copy could silently drop an id saved in the meantime. Working from the fresh string touches only the chosen id, and the reload afterwards brings the rows back in line with storage. If the id is already gone, nothing is taken out and the list simply refreshes.

The separators need care. I don't know from this class whether the writer leaves a trailing ";" behind, and if it does, code that appends later may depend on it. Plain split drops trailing empty parts, so joining its result would turn "a;b;" into a string without the final separator. Splitting with a limit of -1 keeps those empty parts, and joining the remainder with ";" puts them back where they were.

Take "a;b;c" and the second row. Today the rows are 第1个补录地块 to 第3个补录地块, and the only way to lose b is to store "", which loses a and c too. With the change, holding the second row and confirming stores "a;c". The list shows 第1个补录地块 and 第2个补录地块, dkidArr holds a and c, and tapping the second row passes c as "dkid".

Now take "a;b;" and delete b. The split gives a, b and an empty part; removing b and joining gives "a;", which reads back as the single id a. Deleting a as well leaves one empty part, which joins to "", the same value the clear action stores, so loadIds shows no rows.

If the same id were stored twice, the removal takes the first match, even when the second row was held. Both entries hold the same id, so the set of ids left is right, though the order can differ: "a;b;a" becomes "b;a". I don't think that justifies tracking positions, which would be unreliable against a freshly read string anyway.

The confirmation names the row by its current label, because that is what the user sees, and it captures the id when the dialog opens. Resolving the position only at confirmation would be weaker if the array were rebuilt in between. The message reminds the user to upload first. Only the id leaves this list; like the clear action, the deletion does not touch any cached record kept elsewhere under that id.

Tests should pin the stored string after deleting the first, middle, last and only id, with and without a trailing ";". They should also check that the row after a deleted one opens its own id, that a hold starts no activity, that cancelling changes nothing, and that clear-all still stores "". DiKuaiBuLuShouYeOtherActivity opens this screen with a plain Intent and no extras on that line, so nothing about starting it changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the plot ids saved for supplementary seeding records and opens the cache screen for the
- * chosen one. The ids are read once in onCreate from the "bozhongbuluidarr" preferences, key
+ * chosen one. The ids are read in onCreate, and again after each change made here, from the
+ * "bozhongbuluidarr" preferences, key
  * "bozhongbuluid", as one ";"-separated string, and each becomes a numbered row. Tapping a row
  * starts BoZhongHuanCunActivity with that id and the marker "bulu". The clear button asks for
- * confirmation and then blanks the stored string and the shown rows.
+ * confirmation and then blanks the stored string and the shown rows. Holding a row down asks for
+ * confirmation and then takes only that id out of the stored string.
  */
 package com.torrolor.shengnongji.bozhongzjhebulu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,12 +28,13 @@
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 补录地块编号数据ID
  */
-public class BoZhongBuLuXuanIDActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BoZhongBuLuXuanIDActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView biaotiText, rightText;
 	private ImageView blackImage;
 	private ProgressBar proBar;
@@ -40,7 +44,7 @@
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
 	/**
 	 * Ids in the same order as the rows of mList, so a row position indexes this array directly.
-	 * It stays null when nothing is stored, and the list is then empty.
+	 * It is null when nothing is stored, and the list is then empty. loadIds refills both together.
 	 */
 	private String[] dkidArr;
 
@@ -62,19 +66,11 @@
 
 
 		mList=new ArrayList<String>();
-                SharedPreferences ssdk=getSharedPreferences("bozhongbuluidarr", MODE_PRIVATE);
-                String ids=ssdk.getString("bozhongbuluid", "");
-                // An empty string would split into one empty element, so it is skipped. For
-                // example, "a;b" gives the rows "第1个补录地块" and "第2个补录地块".
-                if (!ids.equals("")) {
-				dkidArr=ids.split(";");
-                                for (int i = 0; i < dkidArr.length; i++) {
-                                  mList.add("第"+(i+1)+"个补录地块");
-                                }
-                }
+		loadIds();
 		mAdapter=new NongJiLieBiaoOneBaseAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		proBar.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
 
 	}
@@ -97,14 +93,8 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 					//数据删除完成
-                    SharedPreferences share=getSharedPreferences("bozhongbuluidarr", MODE_PRIVATE);
-					SharedPreferences.Editor edit=share.edit();
-					// The key is set to "" rather than removed, which onCreate reads as no ids.
-					// dkidArr keeps the old ids, but with mList empty there is no row left to tap.
-					edit.putString("bozhongbuluid", "");
-					edit.commit();
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+					// The key is set to "" rather than removed, which loadIds reads as no ids.
+					saveIds("");
 
 
 					}
@@ -121,6 +111,55 @@
 		AlertDialog dia = builder.create();
 		dia.show();
 	}
+	/** Rebuilds dkidArr and mList from the stored string, dropping whatever they held. */
+	private void loadIds() {
+		dkidArr=null;
+		mList.clear();
+		SharedPreferences ssdk=getSharedPreferences("bozhongbuluidarr", MODE_PRIVATE);
+		String ids=ssdk.getString("bozhongbuluid", "");
+		// An empty string would split into one empty element, so it is skipped. For
+		// example, "a;b" gives the rows "第1个补录地块" and "第2个补录地块".
+		if (!ids.equals("")) {
+			dkidArr=ids.split(";");
+			for (int i = 0; i < dkidArr.length; i++) {
+				mList.add("第"+(i+1)+"个补录地块");
+			}
+		}
+	}
+	/** Stores the ";"-separated ids and shows them. */
+	private void saveIds(String ids) {
+		SharedPreferences share=getSharedPreferences("bozhongbuluidarr", MODE_PRIVATE);
+		SharedPreferences.Editor edit=share.edit();
+		edit.putString("bozhongbuluid", ids);
+		edit.commit();
+		loadIds();
+		mAdapter.notifyDataSetChanged();
+	}
+	/** Takes one id out of the string as it is stored now, which may be newer than the rows. */
+	private void deleteId(String dkid) {
+		SharedPreferences share=getSharedPreferences("bozhongbuluidarr", MODE_PRIVATE);
+		String ids=share.getString("bozhongbuluid", "");
+		// The limit -1 keeps empty parts, so a ";" at the end of the string is preserved.
+		List<String> rest=new ArrayList<String>(Arrays.asList(ids.split(";", -1)));
+		rest.remove(dkid);
+		saveIds(TextUtils.join(";", rest));
+	}
+	private void showDeleteDialog(int position) {
+		final String dkid=dkidArr[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除"+mList.get(position)+"吗?");
+		builder.setMessage("请确定该地块缓存数据上传完成再删除!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteId(dkid);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		 Intent ii_huancun=new Intent(BoZhongBuLuXuanIDActivity.this,BoZhongHuanCunActivity.class);
@@ -130,5 +169,11 @@
 		 ii_huancun.putExtra("biaozhi", "bulu");
 		 startActivity(ii_huancun);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		showDeleteDialog(arg2);
+		// true marks the press as handled, so it does not also count as a tap on the row.
+		return true;
+	}
 
 }
